The battle pass screen has three mutually exclusive states: loading, content and error. The binding exposes the loading spinner, the content group and the error group only as separate views. Every caller has to show one and remember to hide the other two, and also has to stop the pull-to-refresh spinner once a result or an error arrives. Nothing keeps the three exclusive, so a missed hide leaves the error and the content on screen together. The binding should offer one call that puts the screen into a given state, and should report the state it last applied.

Today this class does one thing: it looks up views and keeps references to them. The contentGroup and errorGroup fields are two independent ConstraintLayout Groups. The field comment already admits that nothing in the binding keeps them exclusive. progressBar, bound from the progress id, is a third independent view. The screen code drives them one at a time. I know the fragment calls show(binding.errorGroup), show(binding.progressBar) and show(binding.contentGroup) in different places, and that it wires binding.swipeRefresh to a silent refresh. Each of those calls presumably makes one view visible. Hiding the other two is left to whoever writes the next branch.

That is where the weakness lies. The three views describe one piece of state, which is what the screen is showing right now. That state is spread across three visibility flags that can each be set on its own. Suppose an error is shown and the next load succeeds. A caller who only shows contentGroup leaves errorGroup visible over the rewards. Suppose the spinner is shown for the first load. A caller who forgets to hide it leaves it spinning over the content. The pull-to-refresh indicator adds a fourth flag. The refresh listener runs presenter.refreshSilently, and something has to call setRefreshing(false) when that finishes, or the swipe spinner stays up.

What I want is a single state type with three values, LOADING, CONTENT and ERROR. I also want one method that applies a value to all the views involved at once. I am putting this in the binding, not in the fragment, because the binding is the only place that owns all four views together. The rule "exactly one of these is visible" is about this layout's own structure. Any other screen that inflates the same layout would need the same rule again.

The nested enum is called ScreenState and sits at the top of the class body. The method is showScreenState(ScreenState). It starts with all three visibilities set to View.GONE, switches on the state to raise exactly one of them to View.VISIBLE, and then applies all three. I apply all three on every call rather than only the one that changes. That way the result does not depend on what was shown before, or on anything a caller did to the views directly.

I use GONE rather than INVISIBLE for the hidden views. The hidden views should not hold their space in the constraint layout. An error message should not leave a hole the size of the rewards list.

When the state is CONTENT or ERROR, the method also calls swipeRefresh.setRefreshing(false). Either outcome ends a user-triggered refresh. A refresh that fails should not leave the swipe spinner up over the error group. For LOADING the method leaves the refresh indicator alone. A full load that replaces the content uses progressBar, and I do not want the binding to start the swipe animation on its own. Because swipeRefresh and rootView are the same object, this affects the single root view whichever field a caller uses for listeners. The swipeRefresh comment needs a sentence saying so.

I also want to remember the state last applied, so callers can ask for it instead of reading back three visibilities. A private field screenState, marked @Nullable, holds it, and getScreenState returns it. It starts as null. bind constructs the binding without touching any visibility, and I keep it that way: bind should keep doing only lookups, so the layout's own XML visibilities hold until the first call. The getter's comment says plainly that only changes made through showScreenState are tracked. A caller who still uses show(binding.errorGroup) directly will not see that reflected.

For convenience I add showLoading, showContent and showError, each a one-line call to showScreenState. Then the fragment's branches can read as intent rather than as enum arguments. These are thin wrappers. They add no behaviour of their own, so there is only one place where the visibility rule lives.

I considered putting a "show" helper on each field, or making contentGroup and errorGroup aware of each other. Both keep the state spread out, and neither covers progressBar or the refresh indicator. I also considered a boolean pair such as isLoading and hasError. That allows the combination of loading and error together, which the screen has no meaning for. An enum with three values makes the illegal combinations impossible to express.

There are some edge cases. A null argument fails in the switch with a NullPointerException before any visibility changes, so a bad call leaves the screen as it was. The parameter is annotated @NonNull to match the rest of the class, and I add no guard beyond that. The switch lists all three constants and has no default. If a fourth state is added later, the missing case leaves every view GONE, which is visible in testing rather than silently wrong.

Views that appear in both groups are a layout problem, not something the binding can resolve. The comment on the groups now says the binding shows one group and hides the other, and I leave it there. xpProgressBar is deliberately never touched: it shows experience progress, not loading. The progressBar comment needs rewording to say which bar is the loading indicator and that the other is left alone.

Several comments become false or incomplete and need mending. The header comment gets a sentence saying that binding changes no visibility and that showScreenState switches between the states. The group comment, the progressBar comment and the swipeRefresh comment are updated as described. Nothing in bind, inflate, the constructor or any public field changes. Every existing call such as binding.letter3, binding.headerTimeRemaining or show(binding.contentGroup) compiles and behaves as before. No view is looked up in a different order, and the missing-id message is the same.

Here is an example. The screen is showing an error and the user pulls to refresh, which succeeds. Today, if the success path only calls show(binding.contentGroup), errorGroup is still VISIBLE. Unless someone remembers it, the swipe spinner is still refreshing as well. After the change, showScreenState(ScreenState.CONTENT) leaves contentGroup VISIBLE, errorGroup GONE and progressBar GONE, calls setRefreshing(false), and makes getScreenState return CONTENT. A second example is the first load after bind. Before any call, getScreenState returns null and the views keep their XML visibility. After showLoading, progressBar is VISIBLE, both groups are GONE, the refresh indicator is untouched, and the getter returns LOADING.

A test should bind the layout and apply each state in turn. For each one it should check that exactly one of progressBar, contentGroup and errorGroup reports VISIBLE and the other two report GONE. It should check that xpProgressBar's visibility is the same before and after. It should check that isRefreshing on swipeRefresh is false after CONTENT and ERROR, and unchanged after LOADING when it was set beforehand. It should check that getScreenState returns null right after bind and the last applied value afterwards. It should also pin the transition from ERROR to CONTENT explicitly, because that is the case where today's piecemeal calls go wrong.

@@ -4,7 +4,8 @@
  * Callers either use inflate, which builds the layout and passes its root to bind, or call bind on
  * a view inflated elsewhere. bind looks up children in a fixed order, stops at the first missing
  * one and throws a NullPointerException naming it. Otherwise it casts the root and hands every
- * view to the constructor.
+ * view to the constructor. Binding changes no visibility; showScreenState switches the screen
+ * between its loading, content and error states so that exactly one of them is visible.
  */
 package app.binding;
 
@@ -28,6 +29,21 @@
 import com.lorbevia.R;
 
 public final class LorviDorBinding implements ViewBinding {
+  /**
+   * The mutually exclusive states of the battle pass screen. Each one names which of progressBar,
+   * contentGroup and errorGroup is visible; the other two are hidden with GONE.
+   */
+  public enum ScreenState {
+    /** Only progressBar is visible. */
+    LOADING,
+
+    /** Only the views referenced by contentGroup are visible. */
+    CONTENT,
+
+    /** Only the views referenced by errorGroup are visible. */
+    ERROR
+  }
+
   @NonNull
   public final SwipeRefreshLayout rootView;
 
@@ -39,7 +55,9 @@
 
   /**
    * contentGroup and errorGroup are separate ConstraintLayout Groups. Each toggles the visibility
-   * of its own referenced views in one call, and nothing in this binding keeps the two exclusive.
+   * of its own referenced views in one call. Setting them directly does not keep the two
+   * exclusive; showScreenState shows at most one of them and hides the other together with
+   * progressBar.
    */
   @NonNull
   public final Group contentGroup;
@@ -99,7 +117,8 @@
 
   /**
    * Two ProgressBars are bound: this one from the progress id and xpProgressBar from the
-   * xpProgress id. They are distinct views and can be shown or hidden independently.
+   * xpProgress id. They are distinct views. showScreenState uses this one as the loading
+   * indicator and never touches xpProgressBar, which shows experience rather than loading.
    */
   @NonNull
   public final ProgressBar progressBar;
@@ -156,12 +175,19 @@
   /**
    * The same object as rootView, kept under a second name, because bind takes it from the root
    * rather than by id. Refresh listeners set through either field act on one view.
+   * showScreenState stops its refreshing indicator whenever it shows content or an error.
    */
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
 
   @NonNull
   public final ProgressBar xpProgressBar;
+
+  /**
+   * The state last applied by showScreenState, or null until the first call.
+   */
+  @Nullable
+  private ScreenState screenState;
 
   /**
    * Arguments follow the field order. bind passes the cast root both first and as the
@@ -220,6 +246,57 @@
   }
 
   /**
+   * Returns the state last applied through showScreenState, or null if none has been applied
+   * since bind. Visibility changed directly on the views is not tracked.
+   */
+  @Nullable
+  public ScreenState getScreenState() {
+    return screenState;
+  }
+
+  /**
+   * Makes exactly one of progressBar, contentGroup and errorGroup visible and hides the other two
+   * with GONE. All three are set on every call, so the result does not depend on what was shown
+   * before. Showing content or an error also stops the pull-to-refresh indicator; LOADING leaves
+   * it as it is.
+   */
+  public void showScreenState(@NonNull ScreenState state) {
+    int progressVisibility = View.GONE;
+    int contentVisibility = View.GONE;
+    int errorVisibility = View.GONE;
+    switch (state) {
+      case LOADING:
+        progressVisibility = View.VISIBLE;
+        break;
+      case CONTENT:
+        contentVisibility = View.VISIBLE;
+        break;
+      case ERROR:
+        errorVisibility = View.VISIBLE;
+        break;
+    }
+    progressBar.setVisibility(progressVisibility);
+    contentGroup.setVisibility(contentVisibility);
+    errorGroup.setVisibility(errorVisibility);
+    if (state != ScreenState.LOADING) {
+      swipeRefresh.setRefreshing(false);
+    }
+    screenState = state;
+  }
+
+  public void showLoading() {
+    showScreenState(ScreenState.LOADING);
+  }
+
+  public void showContent() {
+    showScreenState(ScreenState.CONTENT);
+  }
+
+  public void showError() {
+    showScreenState(ScreenState.ERROR);
+  }
+
+  /**
    * Inflates with no parent and no attachment. With a null parent, the root's own layout_
    * attributes produce no LayoutParams until some container adds it.
    */
